Paging in the "my posts" list never ends and never fails cleanly. After the last page, pulling up keeps asking the server for more pages and shows a spinner each time. A load-more reply that is not a success still moves the page counter forward, so the next pull skips a page, and the spinner stays open. A failed refresh also leaves its spinner open. A reload after the connection returns asks for whatever page was last reached instead of the first. The list should stop offering more once the user's posts run out, and recover correctly from failed replies.

The fragment pages through the user's own posts with a SmartRefreshLayout. `initData` fills `requestMap` with `pageIndex`, a `pageSize` of 30, the type and the user id. The refresh listener sets `pageIndex` back to 1. The load-more listener increments it before sending. In `onSuccess`, code 1 replaces the list for the first load and for refresh, and appends the page for load-more. The only footer and header calls are `finishRefresh(true)` and `finishLoadMore(true)`, both inside the code-1 branches.

Nothing in this code knows when the posts run out. The layout never hears that a page was the last one, so it keeps offering load-more forever. Take a user with 12 posts. The first load returns 12 rows. A pull-up sends page 2 and gets an empty list back, so `pageIndex` is now 2. The next pull sends page 3, then page 4, and so on, each with a loading dialog and a round trip that adds nothing. The server already tells us enough to stop: a page shorter than the size we asked for is the last one.

The failure paths have the same gap. In the load-more case, a reply whose code is neither 1 nor -1 leaves `pageIndex` at its incremented value and never calls `finishLoadMore`. The footer stays spinning. On the next attempt the listener increments again, so a failed page 3 is followed by a request for page 4, and page 3 is never shown. The refresh case has the same open spinner, because `finishRefresh` is only reached on code 1.

The reconnect path is the third piece of the same paging state. `netState` clears the list and calls `initData`. `initData` sends whatever `pageIndex` currently holds, and its own comment says so. After paging to page 3, a reconnect replaces the list with page 3 alone, and the next load-more asks for page 4. Since the first-load reply always replaces the whole list, the request behind it must be for page 1. So `initData` should reset `pageIndex` to 1 before filling the map. On first open it is already 1, so first open behaves exactly as before.

For the end-of-list signal I am keeping the state on the layout, not in a boolean field. SmartRefreshLayout already has a no-more-data state. While it is set, the footer shows its finished text and load-more does not fire. `setNoMoreData(boolean)` sets or clears that state, and `finishLoadMoreWithNoMoreData()` closes a running load-more and sets it in one call. This library is already driving the refresh and load-more here, so a separate flag would only duplicate what the footer tracks and could drift out of step with it.

The page size becomes a named constant, `PAGE_SIZE`, set to 30. `initData` sends it as `pageSize` in place of the literal, so the request parameter is unchanged. The last-page test compares against the same constant, so the two cannot disagree. The javadoc on `initData` still says 30 items per page, and that stays true.

A small helper, `updateNoMoreData`, takes the page the server returned. It sets no-more-data when that page has fewer than `PAGE_SIZE` items and clears it otherwise. The first-load reply and the refresh reply both call it after filling the list. Clearing the state matters as much as setting it. A refresh that comes back with a full page, say after the user posted more elsewhere, has to switch load-more back on, and that happens here. In the refresh branch I pass the local `list`, which shadows the field and holds exactly the returned page. That is the value to measure, not the field after `addAll`. I call the helper after `finishRefresh(true)`, so the header finishes first and the footer state is set on a settled layout.

The load-more reply does not use the helper. A load-more is still running at that point, so it has to be closed either way. If the returned page is shorter than `PAGE_SIZE`, I call `finishLoadMoreWithNoMoreData()`. Otherwise I keep `finishLoadMore(true)`. The rows are appended before either call, as today, so a short last page still shows its items.

For failed replies, I turn the `else if (code == -1)` in the refresh and load-more cases into a plain `else`. Any non-1 code now closes the header or footer as failed, with `finishRefresh(false)` or `finishLoadMore(false)`. The existing -1 handling is nested inside unchanged: it still shows the toast and starts `LoginActivity` with the cleared task. The load-more `else` also decrements `pageIndex`, so the counter matches the last page that actually arrived. `requestMap` does not need its `pageIndex` fixed there. The load-more listener writes the new value into the map right after incrementing, and the refresh listener writes 1. The first-load case keeps its current shape, because it has no spinner of its own to close, and its comment about other codes leaving the list alone stays true.

Examples with the new lines. For the 12-post user, the first load returns 12, which is less than 30, so the footer switches to no-more-data and pulling up sends nothing. For a user with exactly 30 posts, page 1 is full and load-more stays on. Page 2 then comes back empty and goes through `finishLoadMoreWithNoMoreData()`, so there is one extra request, which cannot be avoided without a total count from the server. For a failed load-more of page 3 with code 0, `pageIndex` goes from 3 back to 2, the footer closes as failed, and the next pull asks for page 3 again instead of 4.

Some things stay as they are. Deleting a row in the `POST_DELETE_ACTICLE` reply shifts server-side offsets for later pages, which is a separate issue. Failures that never reach `onSuccess`, such as transport errors, are probably handled by the base fragment. Whether those also leave the footer open or the counter advanced still has to be checked there. I don't touch it, because that path has no reply code to branch on. The -1 login redirect stays the same for every case.

Two comments would become false and get fixed. The `pageIndex` field comment now says the counter is also reset by `initData` and stepped back by a failed load-more. The comment in the load-more listener mentions the step-back. The comment in `initData` that said reconnects send the current page is rewritten to say it always starts from page 1.

A test with a stubbed presenter should pin down several things. A first-load or refresh reply with fewer than 30 items sets no-more-data, and one with exactly 30 clears it. A load-more reply of 29 items ends through the no-more-data call while still appending all 29 rows. A load-more reply with code 0 returns `pageIndex` to its earlier value and finishes the footer as failed. A code of -1 in the refresh or load-more case still opens login. A `netState` transition from offline to online after paging sends `pageIndex` 1.

Callers are unaffected. The activity still creates the fragment through `newInstance("", "")`, and the bound `mRcl` and `mRefresh` fields keep their names and visibility for the generated binding class.

@@ -73,10 +73,16 @@
      */
     private List<ResponseMyDynamicBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Starts at 1, is reset to 1 by refresh and is incremented before each load-more request, so
-     * the first load-more after opening asks for page 2.
+     * Starts at 1, is reset to 1 by refresh and by initData, and is incremented before each
+     * load-more request, so the first load-more after opening asks for page 2. A load-more reply
+     * that is not code 1 steps it back, so the same page is asked for again on the next pull.
      */
     private int pageIndex = 1;
+    /**
+     * Number of posts asked for per page. A reply with fewer posts than this is the last page, and
+     * load-more is then switched off until a refresh or reload brings back a full page.
+     */
+    private static final int PAGE_SIZE = 30;
     /**
      * Set on every showPop. Replies to codes 21 and 22 act on whatever row this holds when
      * they arrive.
@@ -194,7 +200,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request is sent; the reply appends its items after the
-                // rows already shown.
+                // rows already shown, or steps the counter back if it is not code 1. Not called
+                // while the footer is in its no-more-data state.
                 pageIndex++;
                 requestMap.put("pageIndex", pageIndex);
                 showLoadingDialog();
@@ -345,15 +352,25 @@
     }
 
     /**
+     * Switches the footer to its no-more-data state when a page came back shorter than
+     * PAGE_SIZE, and back to normal when it was full, so load-more is only offered while the
+     * server may still hold further posts.
+     */
+    private void updateNoMoreData(List<ResponseMyDynamicBean.DataBean.ListBean> page) {
+        mRefresh.setNoMoreData(page.size() < PAGE_SIZE);
+    }
+
+    /**
      * First load uses code 33 with 30 items per page and type 1. Integer.parseInt throws
      * NumberFormatException if the stored "id" is null or not a number.
      */
     @Override
     public void initData() {
-        // On first open pageIndex is 1; when netState calls this again it sends whatever page the
-        // field holds at that moment.
+        // Always starts from page 1, both on first open and when netState reloads after the
+        // connection returns, because the reply replaces the whole list with the page it gets.
+        pageIndex = 1;
         requestMap.put("pageIndex", pageIndex);
-        requestMap.put("pageSize", 30);
+        requestMap.put("pageSize", PAGE_SIZE);
         requestMap.put("type", 1);
         requestMap.put("userId", Integer.parseInt(userId));
         showLoadingDialog();
@@ -378,6 +395,8 @@
                     list.clear();
                     list.addAll(bean.getData().getList());
                     dynamicRclAdapter.notifyDataSetChanged();
+                    // A short first page means there is nothing further to load.
+                    updateNoMoreData(bean.getData().getList());
                 } else if (bean.getCode() == -1) {
                     ToastUtils.show(getContext(), bean.getMsg());
                     // NEW_TASK with CLEAR_TASK removes the current back stack, so pressing back
@@ -395,9 +414,16 @@
                     this.list.addAll(list);
                     dynamicRclAdapter.notifyDataSetChanged();
                     mRefresh.finishRefresh(true);
-                } else if (bean1.getCode() == -1) {
-                    ToastUtils.show(getContext(), bean1.getMsg());
-                    startActivity(new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    // Measured on the returned page, so a full page switches load-more back on.
+                    updateNoMoreData(list);
+                } else {
+                    // Any other code keeps the rows shown and closes the header as failed, so the
+                    // spinner does not stay open.
+                    mRefresh.finishRefresh(false);
+                    if (bean1.getCode() == -1) {
+                        ToastUtils.show(getContext(), bean1.getMsg());
+                        startActivity(new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    }
                 }
 
                 break;
@@ -407,12 +433,25 @@
                 if (bean2.getCode() == 1) {
                     // Appends rather than replaces: 30 rows from page 1 plus a full page 2 gives
                     // 60 rows.
-                    list.addAll(bean2.getData().getList());
+                    List<ResponseMyDynamicBean.DataBean.ListBean> page = bean2.getData().getList();
+                    list.addAll(page);
                     dynamicRclAdapter.notifyDataSetChanged();
-                    mRefresh.finishLoadMore(true);
-                } else if (bean2.getCode() == -1) {
-                    ToastUtils.show(getContext(), bean2.getMsg());
-                    startActivity(new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    // A page shorter than PAGE_SIZE is the last one: its rows are still shown,
+                    // and the footer stops offering more until a refresh.
+                    if (page.size() < PAGE_SIZE) {
+                        mRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefresh.finishLoadMore(true);
+                    }
+                } else {
+                    // The page was not received, so the counter goes back and the next pull asks
+                    // for the same page again instead of skipping it.
+                    pageIndex--;
+                    mRefresh.finishLoadMore(false);
+                    if (bean2.getCode() == -1) {
+                        ToastUtils.show(getContext(), bean2.getMsg());
+                        startActivity(new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    }
                 }
 
                 break;
